The reminder sheet handler and the delimiter search hold the same logic twice in several places. The complete and delete confirmations build the same dialog, and archiving and unarchiving repeat the same steps around one differing analytics value. The string delimiter scan has one full loop for String input and another for every other CharSequence. A fix to one copy can easily miss its twin, and then the two drift apart. Each of these behaviours should exist once. Dialog texts, buttons, analytics events, exceptions and search results must all stay exactly as they are today.

Three pairs of near-identical code matter here. In the sheet branch, ordinal 1 and ordinal 5 each build a MaterialAlertDialogBuilder, and ordinals 3 and 4 each log an event and toggle the current record. In the delimiter branch, a test on whether sequence is a String chooses between two scanning loops. None of this is wrong today, because the copies agree. The risk is that nothing keeps them in agreement.

The two dialogs differ in three values: the message resource, the label of the positive button and the ReminderDeleteListener behind that button. Everything else matches. Both take the context from fragment.requireContext(), resolve the message with getString, pass 0 as the builder's second argument, use android.R.string.cancel with DialogActions.dismiss, and call show(). The delete branch spreads its positive button over more lines, which hides how similar the two are. A change to the cancel behaviour has to be made twice at present.

The archive pair is closer still. Both branches log under "Напоминание", one with "В архив" and the other with "Из архива", and then both call toggleRecord with the current record. A comment in the first branch already says that the analytics event is the only difference. When a comment has to explain that two blocks are the same, I would rather have the code say it, with the differing string as the only argument.

For the dialogs I want one private function, showConfirmation, that takes the fragment, the two resource ids and the listener. I considered passing the listener's kind as a number and constructing the listener inside. That would leave a bare 0 or 1 at the call, far from the class that gives it meaning. With the listener itself as the argument, each branch still shows ReminderDeleteListener(fragment, 0) or ReminderDeleteListener(fragment, 1) beside the comment that explains what confirmation does.

This choice moves one evaluation. Today requireContext() runs before the listener is constructed, and afterwards the listener is constructed first, as an argument. The constructor probably only stores the fragment and the number, which is worth a quick check. If the fragment is detached, requireContext() still throws and no dialog appears in either arrangement. The message keeps going through context.getString, because I do not want to change how the text is resolved while I am only sharing code.

For the archive pair, toggleCurrentRecord takes the fragment and the action string. I thought about joining ordinals 3 and 4 into one branch with a conditional inside, but that only moves the distinction into another test on the ordinal. Two separate branches with one call each keep the mapping from ordinal to action easy to read. That mapping matters, since the branches depend on the order in which the ReminderResult constants are declared.

The order inside that function has to match the present order. The branches obtain the context, log the event, and only then read currentRecord with the !! operator. If currentRecord is null, the event has already been logged when the NullPointerException is thrown. I keep that sequence and do not read the record earlier, because an earlier read would change which events are recorded in the failing case. A short comment there states that the record must be set before the sheet result arrives.

The delimiter scan is the largest duplicate. The String loop and the CharSequence loop advance through the same index, last and step, try the delimiters in list order, and stop at the first match. The only real difference is how regionMatches is resolved. With sequence smart-cast to String, the call takes the String overload. In the other loop, next is cast to CharSequence and the call takes the general overload. Both compare from offset 0 of the delimiter over next.length characters, with ignoreCase set to false.

A String is a CharSequence, so the general comparison covers both inputs, and it is the loop to keep. Keeping the String loop instead would mean calling toString() on every other sequence, which can copy a large buffer on each search. The general overload gives the same answer for the same characters. It returns false when the delimiter runs past the end of the sequence, and true for an empty delimiter at a valid position, exactly as the String overload does. The standard library probably also delegates to the String version when both sides are Strings, so I expect no noticeable cost.

Take the sequence "xab" with the delimiters "a" and "ab", scanned from index 0. At present a String goes through the first loop: nothing matches at position 0, and at position 1 "a" is tried first and matches, so found becomes (1, "a"). A StringBuilder with the same characters goes through the second loop and reaches the same pair. Under the new lines both inputs take the single loop and both still give (1, "a"). With the list reversed to "ab" and "a", both give (1, "ab").

The guard in front of the loop must survive. If index is 3 and last is 2, with step 1, the first half of the condition fails because 3 is greater than 2, and the second half fails because step is not negative. The scan is skipped and found stays null. Both present forms use this same condition, so one copy of it is enough. The comment about a start beyond the end moves to that condition, and the comment about list order moves next to the surviving comparison, since both rules still hold.

For the sheet, take a bundle whose result id maps to ordinal 4. Today the handler logs "Напоминание" with "Из архива" and toggles the current record. Afterwards the branch calls toggleCurrentRecord with "Из архива", which logs the same pair and toggles the same record. For ordinal 5 the dialog still shows dialog_delete_message, with action_delete on the positive button and the listener of kind 1 behind it. Cancelling still only runs DialogActions.dismiss.

Callers need no change. RecordListFragment builds the handler with itself and kind 0 and invokes it with the result key and the bundle, so the constructor and the two-argument invoke have to keep their shape. Both new functions are private and add nothing to what other code can reach. They also take the fragment as a parameter instead of reading target, because target holds a different type for each kind and only the sheet branch has already cast it.

Tests should pin the scan first, since it can run without Android. I would run each case twice, once with a String and once with a StringBuilder, and expect equal pairs: "xab" with both delimiter orders, a delimiter longer than the remaining text, an empty delimiter matching at the end, and a start past the end giving null. For the sheet, a test should check that ordinals 3 and 4 log their own strings before toggling, and that each confirmation shows its own message and label and acts only after the positive button.

@@ -50,16 +50,15 @@
                         context.startActivity(intent)
                     }
                     1 -> {
-                        val context = fragment.requireContext()
-                        val message = context.getString(R.string.complete_message)
-                        val builder = MaterialAlertDialogBuilder(context, 0)
-                        builder.setMessage(message)
                         // Nothing is completed until the positive button is pressed. That button
                         // runs ReminderDeleteListener kind 0, which launches ReminderNotifyLambda
                         // on the IO dispatcher.
-                        builder.setPositiveButton(R.string.complete_text, ReminderDeleteListener(fragment, 0))
-                        builder.setNegativeButton(android.R.string.cancel, DialogActions.dismiss)
-                        builder.show()
+                        showConfirmation(
+                            fragment,
+                            R.string.complete_message,
+                            R.string.complete_text,
+                            ReminderDeleteListener(fragment, 0),
+                        )
                     }
                     2 -> {
                         val activity = fragment.requireActivity()
@@ -67,42 +66,20 @@
                         AppUtils.showSnoozeDialog(activity, reminder, FragmentAction(fragment, 17))
                     }
                     3 -> {
-                        val context = fragment.requireContext()
-                        Injection.analytics(context).logEvent(
-                            "Напоминание",
-                            "В архив",
-                        )
-                        val reminder = fragment.currentRecord!!
-                        // Archiving and the branch below both call toggleRecord and differ only in
-                        // the analytics event they log.
-                        fragment.toggleRecord(reminder)
+                        toggleCurrentRecord(fragment, "В архив")
                     }
                     4 -> {
-                        val context = fragment.requireContext()
-                        Injection.analytics(context).logEvent(
-                            "Напоминание",
-                            "Из архива",
-                        )
-                        val reminder = fragment.currentRecord!!
-                        fragment.toggleRecord(reminder)
+                        toggleCurrentRecord(fragment, "Из архива")
                     }
                     5 -> {
-                        val context = fragment.requireContext()
-                        val message = context.getString(R.string.dialog_delete_message)
-
-                        val builder = MaterialAlertDialogBuilder(context, 0)
-                        builder.setMessage(message)
                         // Deletion happens only after confirmation, through ReminderDeleteListener
                         // kind 1, which removes the current record in a one-element batch.
-                        builder.setPositiveButton(
+                        showConfirmation(
+                            fragment,
+                            R.string.dialog_delete_message,
                             R.string.action_delete,
-                            ReminderDeleteListener(
-                                fragment,
-                                1,
-                            ),
+                            ReminderDeleteListener(fragment, 1),
                         )
-                        builder.setNegativeButton(android.R.string.cancel, DialogActions.dismiss)
-                        builder.show()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -140,39 +117,18 @@
                 // IntRange always has step 1, so the scan moves forward one position at a time.
                 val step = range.step
                 val last = range.last
-                if (sequence is String) {
-                    // A start beyond the end skips the scan and leaves found null.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            var candidate: String? = null
-                            val iterator = strings.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next()
-                                // At each position the first delimiter in list order that matches
-                                // wins, and the earliest position wins over list order. For
-                                // example, in "xab" the list ["a", "ab"] gives (1, "a"), while
-                                // ["ab", "a"] gives (1, "ab").
-                                if (next.regionMatches(0, sequence, index, next.length, false)) {
-                                    candidate = next
-                                    break
-                                }
-                            }
-                            if (candidate != null) {
-                                found = Pair(index, candidate)
-                                break
-                            }
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                    }
-                } else if (step > 0 && index <= last || step < 0 && last <= index) {
+                // A start beyond the end skips the scan and leaves found null.
+                if (step > 0 && index <= last || step < 0 && last <= index) {
                     while (true) {
                         var candidate: String? = null
                         val iterator = strings.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
+                            // At each position the first delimiter in list order that matches
+                            // wins, and the earliest position wins over list order. For
+                            // example, in "xab" the list ["a", "ab"] gives (1, "a"), while
+                            // ["ab", "a"] gives (1, "ab"). The CharSequence comparison gives the
+                            // same result for a String as for any other sequence.
                             if ((next as CharSequence).regionMatches(0, sequence, index, next.length, false)) {
                                 candidate = next
                                 break
@@ -252,4 +208,32 @@
             count
         }
     }
+
+    /**
+     * Asks for confirmation before an action on the fragment's current record. The positive button
+     * runs the listener, and the cancel button only dismisses the dialog.
+     */
+    private fun showConfirmation(
+        fragment: RecordListFragment,
+        messageId: Int,
+        positiveTextId: Int,
+        listener: ReminderDeleteListener,
+    ) {
+        val context = fragment.requireContext()
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setMessage(context.getString(messageId))
+        builder.setPositiveButton(positiveTextId, listener)
+        builder.setNegativeButton(android.R.string.cancel, DialogActions.dismiss)
+        builder.show()
+    }
+
+    /**
+     * Logs the action and toggles the current record. Archiving and unarchiving differ only in the
+     * action they log.
+     */
+    private fun toggleCurrentRecord(fragment: RecordListFragment, action: String) {
+        Injection.analytics(fragment.requireContext()).logEvent("Напоминание", action)
+        // currentRecord must be set before the sheet result arrives, or !! throws.
+        fragment.toggleRecord(fragment.currentRecord!!)
+    }
 }
